Sharing from the voice translator sends only the text in the source field. The translation, which is what the recipient usually needs, is left out, and a screen that sets up the share click has no way to ask for it. Let the voice translator screen opt in to sharing both texts, source first and translation below, as they stand when the button is tapped. If one of them is blank, only the other should be sent. Screens that do not opt in must keep sharing exactly what they share today, and the share event must still be logged.

The share branch, type 2, casts the target to VoiceTranslatorFragment, reads `getBinding().sourceText` at click time and hands that string to `shareText` on the preferences repository. Then it logs `trans_share`. Nothing else feeds the shared string, so whoever receives it gets the words that were entered and never the translated version.

That is odd for a translator, and odder given that the voice translator screen attaches this listener to a button called `btnShareResult`, passing itself and 2. The cause is in the construction: the listener holds only an integer and a target, and neither says anything about a second text. So the gap has to be closed where the listener is built as well as in the branch that shares.

The tempting shortcut is to read the translation straight from the fragment's binding, next to `sourceText`. I don't want to do that, for two reasons. I would have to rely on the name and type of another binding field, which I would need to check first, and it would silently change what every existing share sends. Letting the screen pass in the TextView that shows its translation avoids both: the screen knows its own views, and opting in is explicit.

A new type number is the other route the class suggests, but it is a bad one here. The header comment says any type outside 0 to 3 is treated as a dialog, so some dialog may well already pass 4 or higher, and claiming a number there could break it with a cast failure. Type 2 can stay as it is and simply have an optional companion view.

For the constructor, I could append a third parameter to the existing pair, but then a caller could combine a result view with a rating dialog and the view would be ignored without a word. The header already warns that the integer and the object must agree, and I'd rather not add a third thing to keep in step. A constructor taking a VoiceTranslatorFragment and a TextView, which sets the type to 2 itself, makes the mismatch impossible. It cannot be confused with the existing one either, since the second argument is a view in one and an int in the other. The existing constructor keeps its signature and leaves the result view null, so calls such as `ShareDialogClickListener(this, 2)` still compile and behave as before.

The listener should keep the view and not a string. A string taken at construction would probably be empty, because the listener is set up before anyone has spoken. Reading the view inside the click matches how the source field is already read, so both halves of the message come from the same moment. Holding the view should add no lifetime concern, as the listener probably hangs on a button in the same layout and already holds the fragment.

Blank texts need a decision. If the translation has not arrived yet, or is only whitespace, appending it would leave a dangling gap under the source, so the source goes out alone. If the source has been cleared but a translation is still showing, the translation goes out alone without a leading gap. If both are blank, the translation check comes first and the source string is returned, which is what this branch passes today. I am not adding a refusal to share blank text, since that would alter behaviour for screens that never opted in. The blank checks use trimmed copies, while the strings that are sent keep their own whitespace.

With "good morning" in the source field and "buenos días" in the result view, the present line shares "good morning". A listener built with the result view shares "good morning", an empty line, then "buenos días". I chose an empty line over a single line break because a source of several lines would otherwise run into the translation. With two spaces in the source and "hola" in the result, the present line shares the two spaces, and the opted-in listener shares "hola". Built through the existing constructor, both cases give what they give now.

The joining goes in a small private method, so the branch stays one call followed by the log line. `trans_share` keeps its name and its null parameters, so the count of shares stays comparable whichever constructor was used. The header comment says the branch shares the source text, and the comment in the branch says the same, so both need to mention the optional translation.

A test should pin down four combinations on an opted-in listener: both texts present, only the source, only the translation, and neither. It should also change the result view after construction and before the click, to prove the late read, and confirm that a listener built with the fragment and 2 passes the source string untouched. The voice translator screen still has to hand over its result view before its users see a difference; that is a separate step in that screen.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click by integer type to one of five actions: the next quiz question behind an
  * interstitial ad, a dislike on the image rating dialog, sharing the voice translator's source
- * text, starting voice input for the second language in the conversation screen, or dismissing a
- * dialog. Each branch casts the shared target to the class it needs, so the integer and object
- * passed at construction must agree. Any type outside 0 to 3 is treated as a dialog.
+ * text (with its translation, if asked for), starting voice input for the second language in the
+ * conversation screen, or dismissing a dialog. Each branch casts the shared target to the class it
+ * needs, so the integer and object passed at construction must agree. Any type outside 0 to 3 is
+ * treated as a dialog. The constructor that takes a result view always selects the share action.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,10 +37,27 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final int type;
     public final View.OnCreateContextMenuListener target;
+    // View showing the translation to share along with the source text, or null to share the
+    // source text alone. Only the share action reads it.
+    private final TextView resultView;
 
     public ShareDialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+        this.resultView = null;
+    }
+
+    /**
+     * Creates a listener for the share action (type 2) that sends the translation below the
+     * source text.
+     *
+     * @param voiceTranslatorFragment the screen whose source text is shared
+     * @param resultView the view showing the translation; it is read on each click, not here
+     */
+    public ShareDialogClickListener(VoiceTranslatorFragment voiceTranslatorFragment, TextView resultView) {
+        this.type = 2;
+        this.target = voiceTranslatorFragment;
+        this.resultView = resultView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +81,9 @@
             case 2:
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(voiceTranslatorFragment, "this$0");
-                // Shares the text in the source field at click time, then logs the share event.
-                voiceTranslatorFragment.prefsRepository.getValue().shareText(voiceTranslatorFragment.getBinding().sourceText.getText().toString());
+                // Shares the text in the source field at click time, followed by the translation if
+                // a result view was given, then logs the share event.
+                voiceTranslatorFragment.prefsRepository.getValue().shareText(buildSharedText(voiceTranslatorFragment.getBinding().sourceText.getText().toString()));
                 voiceTranslatorFragment.getFirebaseAnalytics().logEvent("trans_share", null);
                 return;
             case 3:
@@ -86,4 +106,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to share: the source text, then an empty line and the translation. A blank
+     * text is left out together with the empty line. Without a result view, or when both texts are
+     * blank, the source text is returned as it is.
+     */
+    private String buildSharedText(String sourceText) {
+        if (this.resultView == null) {
+            return sourceText;
+        }
+        String translatedText = this.resultView.getText().toString();
+        if (translatedText.trim().isEmpty()) {
+            return sourceText;
+        }
+        if (sourceText.trim().isEmpty()) {
+            return translatedText;
+        }
+        return sourceText + "\n\n" + translatedText;
+    }
 }
